When a confirmation response carries both an error and OTP settings, as after a rejected code, the transfer status screen shows the error and stops there. The user should still see the first error, but confirming it should reopen the OTP step, while cancelling stays on the screen.

handleConfirmationResult checks result.errors first. If the list is not empty, it calls showError with the first entry and returns, so result.otpSettings is never looked at on that path. handleOtpResult, according to its own comment, sends a completion response that has both errors and otpSettings back to the confirmation observer. The only sensible purpose of that detour is another OTP attempt, yet the early return makes it end the same way as a response with errors alone: the first error is displayed and nothing follows.

I want to keep the error in front of the user and start the OTP step from the OK button of that dialog. Calling OtpFragment.init immediately would probably cover or race the message, so the user might not learn why the first code failed. Handling the retry in handleOtpResult would duplicate the OTP start that the confirmation observer already owns. I build the retry dialog inside handleConfirmationResult and leave showError as it is, so errors without settings keep their present path.

Take a response with errors of "Wrong code" and non-null otpSettings. Today it gives a "Wrong code" dialog and no OTP step. With the new branch it gives a dialog with the same title, and OK calls OtpFragment.init with the settings from that response and resultLauncher. With the same errors and null otpSettings, showError("Wrong code") still runs and no retry is offered. The method cannot tell a first confirmation from a returned one, so a first response with both fields gets the retry as well. That seems right, because the settings came with it.

A test should pin down that OK starts the OTP step exactly once with the settings of the latest response, that cancel starts nothing, and that a second rejected code offers the retry again. It still has to be checked that showAlertDialog closes itself before okCallback runs, since here the activity stays open afterwards. The comments on both handlers need to describe the retry.

@@ -204,10 +204,20 @@
 
     private fun handleConfirmationResult(result: TransferResponse) {
         progressBar.hide()
-        // Errors take precedence: the first error is shown and no OTP step starts, even when
-        // otpSettings is present.
+        // Errors take precedence: the first error is shown before any OTP step. When otpSettings is
+        // present as well, such as after a rejected code, OK starts the OTP step again.
         if (!result.errors.isNullOrEmpty()) {
-            showError(result.errors.first())
+            val retrySettings = result.otpSettings
+            if (retrySettings == null) {
+                showError(result.errors.first())
+            } else {
+                showAlertDialog(
+                    title = result.errors.first(),
+                    status = StatusModel.ERROR,
+                    withCancelBtn = true,
+                    okCallback = { OtpFragment.init(this, retrySettings, resultLauncher) }
+                )
+            }
             return
         }
         // A response with no errors and no OTP settings cannot continue, so the error dialog
@@ -226,7 +236,8 @@
     private fun handleOtpResult(completionResult: TransferResponse) {
         // Order matters here. Empty or null errors count as success even when otpSettings is set.
         // Errors together with otpSettings go back to the confirmation observer through postValue,
-        // which delivers later on the main thread. Any other errors show the first one.
+        // which delivers later on the main thread and offers the OTP step again from its error
+        // dialog. Any other errors show the first one.
         when {
             completionResult.errors.isNullOrEmpty() -> handleSuccessfulTransfer(
                 completionResult
